Tapping the phone icon on a takeaway order row always starts a call straight away through the adapter's built-in phone helper. The screen hosting the list has no way to step in first, for example to ask for confirmation or record which order was called. The screen should be able to take over that tap. When it does not, the row should keep dialling exactly as it does now.

Today `getView` attaches a fresh `View.OnClickListener` to `imgTakeAwayPhone` on every bind. The listener captures the row's `awayOrderListView`. When that order's phone is not null, it calls `new CallPhoneUntil().usePhone(context, ...)` directly. The adapter therefore decides on its own what a phone tap means, and the activity or fragment that owns the list never hears about it. A screen that wants a confirmation dialog, a different dialler or simple bookkeeping has to copy the whole adapter or subclass it and rewrite `getView`.

The smallest change that fits the adapter's existing shape is an optional callback. I will add a small public interface on the adapter whose method receives the tapped order, a field to hold it, and a setter. Inside the per-row click listener, if a callback is set, the adapter hands it the order. Otherwise it falls back to `CallPhoneUntil` as before.

I pass the whole `TakeAwayOrderListView` rather than only the phone. The host then gets the store name, the date and the rest without looking the order up again, and I avoid committing the interface to the phone's type. I prefer a setter over a third constructor parameter. The constructor takes the list and then the context, callers probably rely on that, and a setter leaves every existing `new MyTakeAwayListAapter(list, context)` untouched.

The null-phone rule stays in front of both paths. A tap on an order whose `getPhone()` is null still does nothing, and the callback is never invoked for it, so hosts do not have to repeat that check. The callback field is read at click time, not at bind time. That means setting or clearing it after rows are already on screen takes effect on the next tap without a redraw. Passing null to the setter restores the default dialling. Nothing else in the row binding changes: the name, time, count and price are still written on each bind. The comment above the listener has to mention the new choice, because "dials the phone" is no longer the whole story.

Consider a row whose order has a non-null phone. Under the present lines, tapping the icon calls `usePhone(context, phone)`. Under the new lines with no callback set, the result is the same call. With a callback set, the callback receives that exact order object and `usePhone` is not called. For a row whose order has a null phone, both before and after, the tap does nothing and no callback fires. A test should pin down four things: the fallback when no callback is set, delegation when one is set, suppression when the phone is null, and a recycled row passing the order now shown rather than the one it showed before.

@@ -32,6 +32,26 @@
 	 * Holds the holder of the row being bound; it is reassigned at the start of every getView.
 	 */
 	private ViewHolder vHolder;
+	/**
+	 * Optional handler for taps on a row's phone icon; when null the adapter dials the order's
+	 * phone itself.
+	 */
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/**
+	 * Lets the hosting screen take over a tap on a row's phone icon, for example to confirm
+	 * before calling. Only orders with a non-null phone are passed on.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(TakeAwayOrderListView order);
+	}
+
+	/**
+	 * Sets the handler for phone icon taps; pass null to go back to dialling directly.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+		this.onPhoneClickListener = onPhoneClickListener;
+	}
 
 	/**
 	 * Takes the list first and the context second, so callers must pass the arguments in that
@@ -79,14 +99,19 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind so a recycled icon dials the phone of the order
-		// now shown; a null phone makes the tap do nothing.
+		// The listener is replaced on every bind so a recycled icon acts on the order now shown:
+		// it hands the order to the host's handler if one is set, otherwise dials its phone; a
+		// null phone makes the tap do nothing.
 		vHolder.imgTakeAwayPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (awayOrderListView.getPhone() != null) {
-					new CallPhoneUntil().usePhone(context, awayOrderListView.getPhone());
+					if (onPhoneClickListener != null) {
+						onPhoneClickListener.onPhoneClick(awayOrderListView);
+					} else {
+						new CallPhoneUntil().usePhone(context, awayOrderListView.getPhone());
+					}
 				}
 
 			}
